Reading the other party's details from the untyped `to` object of an individual chat repeats the same map cast for every field, and the teacher and student avatar lookups are near copies. Make this read simply, so the two lookups cannot drift apart. Results must stay the same.

Each individual chat carries its other party in `node?.to`, which is untyped, so every read starts with a cast to `LinkedHashMap<*, *>`. Today that cast is written out five times: for `teachersByUId`, for `studentsBySId`, and again for `uId`, `role` and `fullName`, in two different styles. The avatar expressions then walk the same path twice, through `nodes`, the first element and one key, and differ only in the names they look up. The local `studentsBySId` does not even match the `studentsByUId` key it reads, which is the kind of slip that copied lines invite.

I cast once into a local, `toMap`, and read the three plain fields from it. The avatar walk becomes a private function, `firstAvatarUrl`, which takes the map and the two keys that vary. Typed classes for the nested object would be a larger change and would have to commit to a shape that the reply only promises loosely; safe casts tolerate a surprise, so I keep them. The function returns `Any`, the type both photo values already have, so whatever consumes them needs no change.

The fallbacks have to survive exactly. If `to` is not a map, `toMap` is null, both photos are empty text and `uId`, `role` and `fullName` are null, as now. An empty `nodes` list, a first node that is not a map or a missing key still gives empty text, and a second node is still never consulted. The block that matches `selectedChatUId` keeps its place and its condition.

Take a `to` with `uId` "u7" and `teachersByUId` holding one node whose `tAvatarUrl` is "a.png", with no `studentsByUId`. The present lines give "a.png" for `teacherPhoto`, empty text for `studentPhoto` and "u7" for `uId`; the new ones give the same three values. A test should pin that case, its student counterpart, and an empty `nodes` list. The handler is built in `ChatFragment` from the fragment and a list, and that construction is unaffected.

@@ -27,21 +27,20 @@
                 fragment.chatList.addAll(groupChats)
                 fragment.chatList.addAll(response.data?.getIndividualChatList?.nodes?.map { node ->
                     // "to" is an untyped JSON object, read as nested maps and lists
-                    val teachersByUId = (node?.to as? LinkedHashMap<*, *>)?.get("teachersByUId") as? LinkedHashMap<*, *>
-                    val studentsBySId = (node?.to as? LinkedHashMap<*, *>)?.get("studentsByUId") as? LinkedHashMap<*, *>
+                    val toMap = node?.to as? LinkedHashMap<*, *>
                     // A missing avatar becomes empty text, so for a known role the photo is never
                     // null, only empty.
-                    val teacherPhoto = teachersByUId?.get("nodes")?.let { it as? ArrayList<*> }?.firstOrNull()?.let { it as? LinkedHashMap<*, *> }?.get("tAvatarUrl") ?: ""
-                    val studentPhoto = studentsBySId?.get("nodes")?.let { it as? ArrayList<*> }?.firstOrNull()?.let { it as? LinkedHashMap<*, *> }?.get("sAvatarUrl") ?: ""
-                    val uId = (node?.to)?.let { it as? LinkedHashMap<*, *> }?.get("uId") as? String
+                    val teacherPhoto = firstAvatarUrl(toMap, "teachersByUId", "tAvatarUrl")
+                    val studentPhoto = firstAvatarUrl(toMap, "studentsByUId", "sAvatarUrl")
+                    val uId = toMap?.get("uId") as? String
                     // Once a match is found, selectedChatUId is set to null, so only the first
                     // chat with that uId sets selectedChatRoomId.
                     if(fragment.selectedChatUId != null && fragment.selectedChatUId == uId) {
                         fragment.selectedChatRoomId = node?.chatroomId
                         fragment.selectedChatUId = null
                     }
-                    val role =  (node?.to)?.let { it as? LinkedHashMap<*, *> }?.get("uRole") as? String
-                    val fullName =  (node?.to)?.let { it as? LinkedHashMap<*, *> }?.get("uFullName") as? String
+                    val role = toMap?.get("uRole") as? String
+                    val fullName = toMap?.get("uFullName") as? String
                     ChatContactModel(
                         chatId = node?.chatId,
                         chatType = node?.chatType,
@@ -80,4 +79,10 @@
         }
     }
 
+    // Only the first entry of the "nodes" list is read; anything missing on the way gives "".
+    private fun firstAvatarUrl(toMap: LinkedHashMap<*, *>?, listKey: String, urlKey: String): Any {
+        val nodes = (toMap?.get(listKey) as? LinkedHashMap<*, *>)?.get("nodes") as? ArrayList<*>
+        return (nodes?.firstOrNull() as? LinkedHashMap<*, *>)?.get(urlKey) ?: ""
+    }
+
 }
